Stacking is broken at the level of the dataset base class.

The stack mode has a getter, and auto scaling checks it for 1. Nothing can ever set it, so it always reads 0 and a dataset can never be stacked.

The group-sum range methods promise the minimum and maximum of the per-point sums over the groups. Their default instead returns the smallest or largest single value across all groups. A dataset with several groups that relies on the default gets a stacked y range that is too small.

Stacking should be possible to switch on, and the default group-sum range should really sum the groups at each point.

The base dataset keeps a private `stackMode` field. Its comment says it is 1 when the groups are stacked on the y axis and 0 otherwise. It is initialised to 0 and only ever assigned in `copy`, which takes the value from another dataset, and there is only a getter. Because the field is private, a subclass cannot change it either. Auto scaling asks `getStackMode() == 1` for the y axis and then takes its maximum from `getGroupDatasetSumMax`. As things stand that branch can never be reached through this class, because every dataset starts at 0 and copies of datasets stay at 0.

The second half of the problem is the default `getGroupDatasetSumMin` and `getGroupDatasetSumMax`. Their comments describe the minimum and maximum of the per-point sums over the groups. Their bodies simply return `getDatasetMin(axis)` and `getDatasetMax(axis)`. For axis 1 those go through `calcMinMax`, which walks every array returned by `getYArrays()` and keeps the smallest or largest single value. `getYArrays()` is documented as giving one array per group, so as soon as a subclass has more than one group and does not override these two methods, the "sum" range is just the extreme single value.

The grouped dataset probably overrides both methods with its own summing code. The single-array dataset has nothing to sum. So the damage shows up in any other multi-group subclass and in any caller that reaches the stacked branch through the base contract. A base class whose documented contract and code disagree is a trap regardless.

For the mode I want a public setter next to the getter. The field comment only allows 1 or 0, so the setter should store 1 for 1 and 0 for anything else. Storing an arbitrary integer would let a value like 2 slip through, and the auto scaling check, which compares against 1, would quietly treat it as unstacked. Normalising keeps `getStackMode` within the two documented values. `copy` already carries the field across, so nothing more is needed there. A subclass may already declare a setter of its own with this signature; its void `setStackMode(int)` would simply override the new one. I will keep the name plain because users have to call it.

For the sums I considered reusing `calcMinMax` with a flag, but its loop runs over arrays first and points second. A per-point sum needs the opposite order. Bending one loop to serve both would make the plain min/max harder to read. A separate private helper, `calcGroupSumMinMax`, is clearer. I avoid the name `calcSumMinMax` in the base class, since the grouped subclass probably has a private method by that name. Two privates would not clash, but the same name would confuse a reader. The public methods keep their signatures. Axis 0 still goes to `getDatasetMin(0)` or `getDatasetMax(0)`, exactly as today, because summing x values across groups is meaningless.

The helper loops over the `numberDatapoints` points. For each point it adds the element of every group array that is long enough and holds a good value by `ChartSupport.bGoodValue`, the same test `calcMinMax` uses. A point where no group has a good value is left out entirely; counting it as a sum of 0 would pull every range towards zero. A point whose sum itself overflows to infinity is also left out, so that the range stays finite, which is what the plain min/max guarantees as well. The first accepted sum seeds the result. After that, `sum > result` or `sum < result` updates it, mirroring the comparison style in `calcMinMax`. With no accepted point the result is 0.0, which keeps the documented "an empty dataset gives 0".

Take two groups with y arrays [1, 2] and [3, -4] over two points. Today `getGroupDatasetSumMax(1)` returns 3 and `getGroupDatasetSumMin(1)` returns -4, the extremes of the single values. With the helper, the per-point sums are 4 and -2, so the maximum becomes 4 and the minimum -2. A stacked bar chart drawn from the old range would clip the first column, whose top sits at 4.

Now take [NaN, 2] and [3, 4]. Today the maximum is 4. With the new code, point 0 sums only the good 3 and point 1 sums to 6, so the maximum is 6 and the minimum is 3.

The single-group case must not move. With one array [5, NaN, 7], the old code gives min 5 and max 7. The new code treats point 0 as sum 5, skips point 1 because it has no good value, and treats point 2 as sum 7: again 5 and 7. For a one-array subclass, callers that reach these methods through auto scaling therefore get exactly what they get today. Datasets that override the two methods are untouched as well.

The remaining edge cases are these. Arrays shorter than `numberDatapoints` are guarded by the `i >= a.length()` check, matching the `Math.min(numberDatapoints, a.length())` bound in `calcMinMax`. An empty dataset gives 0, as does a dataset whose values are all non-finite, which is the same as the plain min/max today. Values of any axis other than 0 are treated as y, unchanged.

The class comment and the comments on the two range methods have to say what the code now does. The class comment gains the stack mode and the "one array per group" wording. The method comments describe the skipping of bad values and of points without any good value, the single-group equivalence and the axis 0 behaviour.

A test should pin down several things. Setting the mode to 1 reads back 1, any other value reads back 0, and a copy keeps the mode. A small subclass with two groups returns the per-point sums from both range methods, including a point with a NaN in one group. A one-array dataset keeps returning `getDatasetMin` and `getDatasetMax` from them, and an empty dataset gives 0.

@@ -1,10 +1,10 @@
 package com.altavia.chart2djava;
 
 /**
- * Base class of the datasets: a name, the x values and the number of data points. Subclasses
- * add the y values. Indices passed to the value getters are clamped to the valid range, so a
- * too large or negative index (as a back count larger than the dataset gives) reads the newest
- * or the oldest point; an empty dataset reads 0.
+ * Base class of the datasets: a name, the x values, the number of data points and the stack
+ * mode. Subclasses add the y values, one array per group. Indices passed to the value getters
+ * are clamped to the valid range, so a too large or negative index (as a back count larger
+ * than the dataset gives) reads the newest or the oldest point; an empty dataset reads 0.
  */
 public abstract class ChartDataset extends ChartObj {
 
@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Sets the stack mode: 1 stacks the groups of the dataset on the y axis, any other value
+	 * switches stacking off (0).
+	 */
+	public void setStackMode(int value) {
+		stackMode = (value == 1) ? 1 : 0;
+	}
+
+	/**
 	 * Returns the x value of point index (clamped to the valid range; 0 for an empty dataset).
 	 */
 	public double getXDataValue(int index) {
@@ -89,23 +97,28 @@
 	}
 
 	/**
-	 * Minimum of the per-point sums over the groups (y axis); without groups the same as
-	 * getDatasetMin.
+	 * Minimum of the per-point sums over the groups (y axis): at every point the good values
+	 * of all groups are added, NaN and infinite values are skipped and points without any good
+	 * value are left out. With a single group the same as getDatasetMin; the x axis (axis 0)
+	 * gives getDatasetMin(0). An empty dataset gives 0.
 	 */
 	public double getGroupDatasetSumMin(int axis) {
-		return getDatasetMin(axis);
+		return (axis == 0) ? getDatasetMin(0) : calcGroupSumMinMax(false);
 	}
 
 	/**
-	 * Maximum of the per-point sums over the groups (y axis); without groups the same as
-	 * getDatasetMax.
+	 * Maximum of the per-point sums over the groups (y axis): at every point the good values
+	 * of all groups are added, NaN and infinite values are skipped and points without any good
+	 * value are left out. With a single group the same as getDatasetMax; the x axis (axis 0)
+	 * gives getDatasetMax(0). An empty dataset gives 0.
 	 */
 	public double getGroupDatasetSumMax(int axis) {
-		return getDatasetMax(axis);
+		return (axis == 0) ? getDatasetMax(0) : calcGroupSumMinMax(true);
 	}
 
 	/**
-	 * Returns the y values that axis 1 ranges cover, one array per group.
+	 * Returns the y values that axis 1 ranges cover, one array per group. The group sum ranges
+	 * add these arrays point by point.
 	 */
 	protected abstract DoubleArray[] getYArrays();
 
@@ -139,4 +152,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the good y values of all groups point by point and returns the smallest or the
+	 * largest of these sums. Points at which no group holds a good value, or whose sum is not
+	 * finite, are skipped; without any remaining point the result is 0.
+	 */
+	private double calcGroupSumMinMax(boolean max) {
+		DoubleArray[] arrays = getYArrays();
+		boolean found = false;
+		double result = 0.0;
+		for (int i = 0; i < numberDatapoints; i++) {
+			double sum = 0.0;
+			boolean anyGood = false;
+			for (DoubleArray a : arrays) {
+				if (i >= a.length())
+					continue;
+				double v = a.getElement(i);
+				if (!ChartSupport.bGoodValue(v))
+					continue;
+				sum += v;
+				anyGood = true;
+			}
+			if (!anyGood || !ChartSupport.bGoodValue(sum))
+				continue;
+			if (!found || (max ? sum > result : sum < result))
+				result = sum;
+			found = true;
+		}
+		return result;
+	}
 }
